The video size control accepts any geometry without question: its size check hands back whatever it is given, and setting a size forwards it to the plane as is. A destination partly or wholly off the screen, or a source rectangle reaching past the decoded video, is never adjusted. The check should report the closest geometry the plane can actually show. That means cropping to the screen and to the source video while keeping the requested scale. When nothing visible remains, it should fall back to the default size. Setting a size should apply that same adjustment before the plane is resized.

Right now `checkSize` is a one-line identity: it returns its argument, and its comment says so. `setSize` passes the caller's `AWTVideoSize` straight to `BDJPlaneControlHelper.setAWTVideoSize` with the plane type. So the only place geometry could be vetted is the plane helper itself, and the control gives an application no way to learn ahead of time what will really be shown. The point of a size check on this kind of control is to answer "how close can you get to this?". An identity answer says every rectangle is perfectly supported, including ones that lie entirely off screen.

The control already has the two limits needed to give a real answer. `getDefaultSize` reads the HAVi resolution from `AppsDatabaseHelper.getInitHAVIResolution()` and builds a full-screen rectangle from it, so that resolution is the screen. `getSourceVideoSize` reads the plane's original size from `BDJPlaneControlHelper.getOriginalPlaneSize`, so that is the extent of the source video. A source rectangle should lie within the source video, and a destination rectangle should lie within the screen.

Plain clamping of each rectangle on its own would be wrong. Suppose the destination hangs half off the right edge and I only shrink the destination. The same source would then be squeezed into a narrower area, which changes the horizontal scale the application asked for. What the plane can honestly do is show the visible part. The destination is cropped to the screen, and the source is cropped by the same fractions, so that the part of the video that would have landed off screen is simply not used. The same holds in the other direction: when the source runs past the video, the destination shrinks to match.

So I want one private helper, `cropPair`. It intersects a rectangle with its bounds and maps the cropped edges onto the paired rectangle, using offset times paired width over original width, in long arithmetic so large coordinates cannot overflow. It returns null when the intersection is empty. When nothing is cut, it returns the two rectangles untouched. `checkSize` runs it twice. The first pass crops the source to the video bounds and carries that cut over to the destination. The second pass crops the resulting destination to the screen and carries that cut back to the source. Because the second pass only narrows the source inside the rectangle from the first pass, the source stays within the video. The edges are truncated toward zero, and offsets run from zero up to the original width, so the mapped edges never leave the paired rectangle.

Division by zero cannot happen. A rectangle with zero or negative width or height never has a non-empty intersection, and the helper returns null before it divides. Degenerate inputs flow through the same path. A destination with negative width either stays as it is, or is mapped to a width of zero or less, and in both cases it then fails the screen intersection. A source that ends up empty after the second pass is also caught. In all of these cases, and whenever the requested geometry misses the screen or the video entirely, `checkSize` returns `getDefaultSize()`. That is the unscaled full-screen geometry the control already advertises as its default, so it is a predictable answer rather than an invented one.

To keep sizes that already fit exactly as they behave today, `checkSize` compares the cropped rectangles with the originals and returns the very same `size` object when both are unchanged. Callers that check in-bounds sizes see no difference at all, not even in identity.

For the screen bounds I pull the rectangle construction out of `getDefaultSize` into a private `getScreenBounds`. `getDefaultSize` then keeps its result and its comment, and the check can reuse the same source of truth. The video bounds become a small private method that wraps `getSourceVideoSize()` in a `Rectangle` at the origin. That way any array length problem surfaces exactly where it does today.

`setSize` changes to resize the plane with `checkSize(size)` instead of the raw argument, and its comment says so. That is the one change callers will notice. An off-screen or overreaching geometry now reaches the plane in cropped form, or as the default when nothing of it is visible, instead of unchanged. The playlist and video-drip controls extend this class, and this probably works well for them, since both resize a video plane under the graphics plane. Calling through `checkSize` also means a subclass that ever refines the check automatically gets its refinement applied.

Take a 1920 by 1080 screen and a 1920 by 1080 video. With a source of (0, 0, 1920, 1080) and a destination of (960, 540, 1920, 1080), the current check returns both unchanged. Under the new check, the first pass leaves everything alone. The second pass crops the destination to (960, 540, 960, 540), and the source follows to (0, 0, 960, 540). The top-left quarter of the video appears in the bottom-right quarter of the screen at the requested unit scale. A second input is a destination of (2000, 0, 100, 100) with any source. Today it comes back as given. Under the new lines it has no overlap with the screen, so the answer is the default of (0, 0, 1920, 1080) for both rectangles.

The scaled case works the same way. A source of (0, 0, 1920, 1080) into a destination of (-480, 0, 960, 540) is a half-scale picture with its left half off screen. The destination crops to (0, 0, 480, 540). The left edge offset of 480 maps to 480 times 1920 over 960, which is 960, so the source becomes (960, 0, 960, 1080). The right half of the video is shown, still at half scale.

A test should pin down these cases. In-bounds sizes must come back as the identical object. Partial off-screen destinations, at unit scale and at half scale, must give the proportional crops worked out above. A source wider than the video must shrink the destination by the matching fraction. Fully off-screen, empty and negative-size inputs must all fall back to the default size. With the plane helper stubbed, it should also confirm that `setSize` forwards the checked size and not the original.

@@ -53,20 +53,47 @@
     }
 
     /**
-     * Accepts any size unchanged; nothing is clamped or adjusted here, so the result is always the
-     * argument itself.
+     * Returns the closest geometry this video plane can show. The source rectangle is cropped to
+     * the source video and the destination rectangle to the screen; whenever one of them is
+     * cropped, the other is cropped by the same fractions so the requested scale is kept. A size
+     * that already fits is returned unchanged (the same object). When nothing of the requested
+     * geometry is left to show, the default size is returned.
      */
     public AWTVideoSize checkSize(AWTVideoSize size) {
-        return size;
+        Rectangle source = size.getSource();
+        Rectangle destination = size.getDestination();
+
+        Rectangle[] cropped = cropPair(source, destination, getSourceVideoBounds());
+        if (cropped == null) {
+            return getDefaultSize();
+        }
+        // cropped[0] is the source, cropped[1] the destination; crop the destination to the screen.
+        cropped = cropPair(cropped[1], cropped[0], getScreenBounds());
+        if (cropped == null || cropped[1].isEmpty()) {
+            return getDefaultSize();
+        }
+        Rectangle newDestination = cropped[0];
+        Rectangle newSource = cropped[1];
+        if (newSource.equals(source) && newDestination.equals(destination)) {
+            return size;
+        }
+        return new AWTVideoSize(newSource, newDestination);
     }
 
     public AWTVideoSize getDefaultSize() {
-        int[] ayInitHaviResolution = AppsDatabaseHelper.getInitHAVIResolution();
         // Source and destination are the same full-screen rectangle, meaning video that is neither
         // scaled nor moved. For a 1920x1080 entry, both are (0, 0, 1920, 1080).
-        Rectangle r = new Rectangle(0, 0, ayInitHaviResolution[0],
+        Rectangle r = getScreenBounds();
+        return new AWTVideoSize(r, r);
+    }
+
+    /**
+     * Returns the screen area, taken from the initial HAVi resolution.
+     */
+    private Rectangle getScreenBounds() {
+        int[] ayInitHaviResolution = AppsDatabaseHelper.getInitHAVIResolution();
+        return new Rectangle(0, 0, ayInitHaviResolution[0],
                 ayInitHaviResolution[1]);
-        return new AWTVideoSize(r, r);
     }
 
     /**
@@ -86,15 +113,53 @@
     }
 
     /**
-     * Sets the size and position of the video plane to be <code>size</code>.
+     * Returns the area of the source video, anchored at the origin.
+     */
+    private Rectangle getSourceVideoBounds() {
+        return new Rectangle(getSourceVideoSize());
+    }
+
+    /**
+     * Sets the size and position of the video plane to be <code>size</code>, after adjusting it
+     * with {@link #checkSize(AWTVideoSize)} so the plane never receives a geometry it cannot show.
      * 
      * @param size
      *            the <code>AWTVideoSize</code> to set to
      * @return true if the video size was changed dynamically, otherwise, false
      */
     public boolean setSize(AWTVideoSize size) {
-        return BDJPlaneControlHelper.setAWTVideoSize(size,
+        return BDJPlaneControlHelper.setAWTVideoSize(checkSize(size),
                 m_nVideoPlaneType);
+    }
+
+    /**
+     * Crops <code>rect</code> to <code>bounds</code> and crops <code>paired</code> by the same
+     * fractions, so the scale between the two rectangles is preserved. Returns the cropped
+     * <code>rect</code> and <code>paired</code> in that order, or null when <code>rect</code> does
+     * not overlap <code>bounds</code>.
+     */
+    private static Rectangle[] cropPair(Rectangle rect, Rectangle paired,
+            Rectangle bounds) {
+        Rectangle cropped = rect.intersection(bounds);
+        if (cropped.isEmpty()) {
+            return null;
+        }
+        if (cropped.equals(rect)) {
+            return new Rectangle[] { rect, paired };
+        }
+        int x1 = paired.x + scale(cropped.x - rect.x, rect.width, paired.width);
+        int y1 = paired.y + scale(cropped.y - rect.y, rect.height, paired.height);
+        int x2 = paired.x + scale(cropped.x + cropped.width - rect.x, rect.width, paired.width);
+        int y2 = paired.y + scale(cropped.y + cropped.height - rect.y, rect.height, paired.height);
+        return new Rectangle[] { cropped, new Rectangle(x1, y1, x2 - x1, y2 - y1) };
+    }
+
+    /**
+     * Maps an offset along a span of length <code>from</code> onto a span of length
+     * <code>to</code>. <code>from</code> is always positive here.
+     */
+    private static int scale(int offset, int from, int to) {
+        return (int) ((long) offset * to / from);
     }
 
     /**
